highlightText finds the match on lowercased copies of the text, in the device's default locale, and then uses that position on the original text. Lowercasing can change a string's length, so the highlight can land one character off or run past the end and throw. Which letters match also varies with the device language: in Turkish, "title" does not match "TITLE". The highlighted range should always be the matching characters of the original text, and matching should ignore case the same way in every language. An empty or absent pattern must still leave the text unmarked.

The function wraps fullText in a SpannableString, lowercases both fullText and pattern with Locale.getDefault(), and looks for one inside the other. The index that comes back belongs to the lowercased copy, yet setSpan applies it to the original text, with an end of i plus pattern.length. That holds only while lowercasing leaves every character in place. The copies exist purely to get a case-insensitive search, which is the old idiom for something the standard library does directly.

The assumption fails for at least one real letter. Outside a few locales such as Turkish, the capital dotted İ lowercases to two chars, a plain i and a combining dot. Take fullText "İstanbul Park" and pattern "park" on an English device. The original has 13 chars and the P sits at 9, but in the lowercased copy the match is at 10. The span is then asked to cover 10 up to 14, beyond the end of the text, and setSpan throws an IndexOutOfBoundsException when a bold or colour span is wanted. With "İstanbul Park Hotel" nothing throws, but the mark falls on "ark " instead of "Park".

The default locale causes a second, quieter problem. On a Turkish device "TITLE" lowercases with a dotless ı, while "title" keeps its dotted i, so the search returns -1 and nothing is marked. The same two arguments on an English device give 0 and a span from 0 up to 5. For a helper whose job is to show where a search term occurs, a dependency on the device language is hard to justify, and it is easy to miss because it never shows up on a phone set to English.

I want to search fullText itself with indexOf and ignoreCase = true. That compares char by char with no locale and without building copies, so the result is a position in the original by construction, and a match is exactly as long as pattern. "İstanbul Park" with "park" then gives 9 and a span up to 13, and "TITLE" with "title" gives 0 up to 5 whatever the device language. "Hello World" with "world" still gives 6 up to 11, so the ordinary case is unaffected.

Swapping Locale.getDefault() for Locale.ROOT would be the smaller step, and it would settle the language dependency. It would not settle the positions, though, since İ still grows to two chars under the root locale. Mapping indices from the lowercased copy back to the original would work, but it is a lot of machinery for something a direct search avoids entirely.

There is one match I knowingly give up. A pattern written as plain i followed by the combining dot finds İ today on an English device, because the lowercased copy happens to contain both chars. A char-by-char comparison does not pair two chars with one, so that text will stay unmarked. I accept this: even today the span for that pattern would be two chars long over a single letter, so the mark was wrong anyway.

The empty pattern needs the same care as before. indexOf with an empty string returns 0 with ignoreCase as well, so the explicit check stays, now as an early return together with the -1 case. With that out of the way, the start and end can each have a name and be shared by both spans, which currently repeat the i + pattern.length arithmetic. The font lookup keeps its !! and still runs only when bold is requested and a match exists, so a missing font fails exactly as it does now. The Locale import probably has no other use in the file and can go.

Tests should pin the ranges through getSpanStart and getSpanEnd on the returned text, probably under Robolectric or on a device since SpannableString is a platform class. I would cover "Hello World" with "world", both İstanbul strings, "TITLE" with "title" while the default locale is Turkish, an empty pattern, and a pattern that does not occur. The last two should carry no spans at all.

@@ -31,7 +31,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import java.util.Locale
 
 internal fun Context.color(@ColorRes id: Int): Int {
     return ContextCompat.getColor(this, id)
@@ -57,21 +56,28 @@
     return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, parent, false)
 }
 
+/**
+ * Marks the first place where pattern occurs in fullText, ignoring case. Letters are compared one
+ * by one and without a locale, so the result does not depend on the device language. The text comes
+ * back unmarked when pattern is empty or does not occur.
+ */
 internal fun Context.highlightText(fullText: String, pattern: String, isBold: Boolean =  false, @ColorInt highlightColor: Int? = null): SpannableString {
     val spannableString = SpannableString(fullText)
-    // Only the first match is marked, and it is found on lowercased copies, so "Hello World" with
-    // "world" gives i = 6 and a span from 6 up to 11.
-    val i = fullText.lowercase(Locale.getDefault()).indexOf(pattern.lowercase(Locale.getDefault()))
+    // The search runs on fullText itself and not on a lowercased copy, whose length can differ, so
+    // start is always a position in fullText. "Hello World" with "world" gives start = 6.
+    val start = fullText.indexOf(pattern, ignoreCase = true)
     // The empty check matters because indexOf("") returns 0, which would otherwise pass.
-    if(pattern.isNotEmpty() && i != -1) {
+    if (pattern.isEmpty() || start == -1) return spannableString
+
+    // A match is exactly as long as pattern, so "world" above ends at 11.
+    val end = start + pattern.length
+    if (isBold) {
         // The !! throws a NullPointerException if getFont yields null for the highlight font.
-        if (isBold) spannableString.setSpan(
-            TypefaceSpan(ResourcesCompat.getFont(this, R.font.highlight_font)!!),
-            i,
-            i + pattern.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if(highlightColor != null) spannableString.setSpan(ForegroundColorSpan(highlightColor), i, i + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val font = ResourcesCompat.getFont(this, R.font.highlight_font)!!
+        spannableString.setSpan(TypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (highlightColor != null) {
+        spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
